The search results list shows each matching question's title as plain text, so users cannot see why a row matched their query or where the searched words appear. Titles should highlight every occurrence of the searched words, ignoring case, with each whitespace-separated word of a multi-word query highlighted on its own. The screen that owns the list must be able to supply the current query, together with new results or separately, and pick the highlight colour. When no query is given, rows must look exactly as they do now, and existing calls must keep working.

Today onBindViewHolder fills the title with a plain setText of listBeen.get(position).getTitle(). The adapter knows only the list of QuestionBean items and nothing of the query that produced them, so it cannot mark anything. Nothing else in the row carries the query either: time, num and the tag are all taken from the bean. The adapter's whole job is to show search results, so telling the user which part of a title matched fits this class directly.

I want the adapter to remember the query, split into terms. When it binds a row it turns the title into a SpannableString that has a ForegroundColorSpan over every case-insensitive occurrence of each term. I split the query on runs of whitespace after trimming it. That way "java 线程" highlights both words wherever they stand, and not only the exact phrase, which would seldom occur. Chinese titles often lack spaces between words, so matching each term on its own gives the more useful result.

For case-insensitive matching the obvious route is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lower-cased copy would no longer line up with the original title passed to setSpan. String.regionMatches with ignoreCase set compares in place against the original text, so every index I pass to setSpan is an index into the real title. I walk the title one position at a time. On a match I jump past it, so one term never produces overlapping spans of its own. Different terms may still overlap, and stacking two spans of the same colour does no harm.

The query has to reach the adapter somehow. The activity builds the adapter with the two-argument constructor and later calls setList(listBeen). Both must keep compiling and behaving as today, so I leave them alone. I add a two-argument setList that takes the list and the query together, because new results and the query that produced them usually arrive at the same moment. I also add a separate setter for the query alone, for when the user edits the query before results come back. Both store the terms through one private helper. The single-argument setList does not touch the query, so a query set earlier stays in force until it is replaced. That seems right when results are refreshed for the same query.

The helper treats a null query or a blank one as "no terms" and stores an empty array, never null. So highlight can check keywordTerms.length and needs no null check. Trimming before the split matters: without it, " java" would split into an empty first term and then "java". I still skip zero-length terms inside the loop as a second guard, since a zero-length term would otherwise match at every position and never advance.

The colour is an int field with a fixed orange default, 0xFFFF5722, plus a setter that refreshes the rows. Taking a colour from resources would need a call through mcontext's resources that this file does not make yet, and a literal int keeps the change self-contained. A caller that wants a themed colour can resolve it itself and pass it in.

If the title is null or empty, or there are no terms, highlight returns the title unchanged. getTitle probably returns a String, and the TextView then receives exactly what it receives today, null included, because setText treats a null CharSequence as empty. That is the key backward-compatibility property: an adapter that is never given a query renders every row character for character as it does now, with no spans. The time, the answer count, the tag and the click handling are not touched.

An example shows the difference. Take the title "Java中的线程安全" and the query "java 线程". Today the row shows the title with no styling. With the new code the terms are "java" and "线程". The first matches at index 0 through 4, ignoring case against "Java". The second matches at index 6 through 8, after "Java中的". So two coloured spans are set and the rest stays plain. With the query "   " the helper stores an empty array, and the title is passed through exactly as today. With the query "a" and the title "aaa", one term walks the title and sets three single-character spans at 0, 1 and 2.

The header comment says rows are filled from the QuestionBean and that setList swaps the list. I extend it to say that titles highlight each whitespace-separated query term, ignoring case, when a query is set. The imports gain SpannableString, Spanned and ForegroundColorSpan. The new fields sit beside mcontext, the overload and the query setter sit next to the existing setList, and the colour setter sits beside the listener setter at the bottom.

A test should pin down that no query, a null query and a blank query all leave the title unstyled. It should check that matching ignores case and finds every occurrence, that multiple terms are each found, and that a term longer than the title sets nothing. It should also check that calling the one-argument setList after a query was set keeps highlighting with that query.

@@ -3,12 +3,16 @@
  * QuestionBean at its position, and tagged with that question's id as text. A tap on the row
  * container forwards the view and the tag to the listener registered through
  * setOnItemClickListener, if one is set. setList swaps in a new backing list and refreshes every
- * row.
+ * row. When a search keyword is set, each whitespace-separated term of it is highlighted in every
+ * title, ignoring case; without a keyword titles are shown as plain text.
  */
 package com.example.qsd.edictionary.module.problem.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
      */
     List<SearchQuestionBean.QuestionBean> listBeen;
     private Context mcontext;
+    /**
+     * Terms of the current search keyword; empty when no keyword is set, never null.
+     */
+    private String[] keywordTerms=new String[0];
+    private int highlightColor=0xFFFF5722;
     public SearchProblemAdapter(Context context,List<SearchQuestionBean.QuestionBean> listBeen){
         this.mcontext=context;
         this.listBeen=listBeen;
@@ -41,7 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FirstViewHolder fholder=(FirstViewHolder)holder;
-        fholder.title.setText(listBeen.get(position).getTitle());
+        fholder.title.setText(highlight(listBeen.get(position).getTitle()));
         fholder.time.setText(""+listBeen.get(position).getCreateTime());
         // The int cast drops any fractional part before the answer suffix.
         fholder.num.setText((int)(listBeen.get(position).getAnswersCount())+"个回答");
@@ -70,6 +79,47 @@
         notifyDataSetChanged();
     }
 
+    public void setList(List<SearchQuestionBean.QuestionBean> listBeen,String keyword){
+        setKeywordTerms(keyword);
+        setList(listBeen);
+    }
+
+    public void setKeyword(String keyword){
+        setKeywordTerms(keyword);
+        notifyDataSetChanged();
+    }
+
+    private void setKeywordTerms(String keyword){
+        if(keyword==null||keyword.trim().length()==0){
+            keywordTerms=new String[0];
+        }else{
+            keywordTerms=keyword.trim().split("\\s+");
+        }
+    }
+
+    private CharSequence highlight(String text){
+        if(text==null||text.length()==0||keywordTerms.length==0){
+            return text;
+        }
+        SpannableString span=new SpannableString(text);
+        for(String term:keywordTerms){
+            int len=term.length();
+            if(len==0){
+                continue;
+            }
+            int i=0;
+            while(i+len<=text.length()){
+                if(text.regionMatches(true,i,term,0,len)){
+                    span.setSpan(new ForegroundColorSpan(highlightColor),i,i+len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i+=len;
+                }else{
+                    i++;
+                }
+            }
+        }
+        return span;
+    }
+
     public class FirstViewHolder extends RecyclerView.ViewHolder {
         private TextView title, time,num;
         private RelativeLayout relativeLayout;
@@ -93,4 +143,9 @@
     public void setOnItemClickListener(SearchProblemAdapter.OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
